In the contact picker, what a row shows and which contact it stands for come from two separate lists that only agree because they are filled side by side. They stop agreeing when the same dialog instance is shown again: one list still holds the earlier contacts, so ticking a person can hand a different one to the listener. Each row should stand for its contact directly, with a single source for both display and selection. Names, order, hidden participants and the empty result when nothing is ticked stay as they are.

The dialog keeps its contacts twice. The field shown holds InboxContact objects, while a local names list holds the strings that reach the ArrayAdapter. Both are filled in the same inner loop, one add after the other, and Done then walks shown by index and asks contactList whether position i is ticked. Nothing but the order of those two add calls ties a name on screen to the contact that gets picked.

That tie is weaker than its comments claim. The names list is created afresh on every answer, but shown is a final field created once per fragment instance and only ever added to in that callback. If one instance builds its view twice, shown carries the first round into the second while the rows start over. The thread screens hold their ContactFragment in a field, so showing one instance repeatedly is probably ordinary use.

Take a first showing that lists Ann and Ben. Ann then joins the thread, and the same instance is shown again with her id left out. Under the present lines shown becomes Ann, Ben, Ben, while names is just Ben. Ticking the only row sets position 0, and Done picks shown.get(0), which is Ann. With the contacts held by the adapter, the second round has one item, Ben, and position 0 yields Ben. On a first showing with both listed and the second row ticked, both versions pick Ben.

The smallest repair would be to clear shown before filling it. That cures the repeated showing but leaves two lists that have to move together, and anyone who later sorts or filters the rows has to remember the other one. I prefer to remove the second list. ListView already returns the item behind a position through getItemAtPosition, so if the adapter's items are the contacts, Done can ask the list for both the tick and the contact, and the field has no purpose left.

The remaining question is how a row gets its text. ArrayAdapter writes the item's toString() into the row, and I don't want the label to depend on what InboxContact returns there, nor to reach into the model for the sake of one dialog. A small private adapter that lets the superclass build or recycle the row and then sets getFullName() on it keeps the display rule beside the list. It uses the same simple_list_item_multiple_choice layout, whose root is a text view, so the cast is safe and the tick boxes look as before. I make it a static nested class because it needs only a context and the contacts.

A few edges matter. Done may be tapped before the contacts arrive; the list then has no adapter, getCount() is 0, and the listener gets an empty list, just as it does on a first showing today. The leftOut check and the category order stay in the same loop, so the same people appear in the same sequence. One corner does shift: a contact whose full name is null makes the string adapter throw when its row is drawn, whereas setText with null leaves a blank row. I accept that, since a blank row is milder than a crash and the server probably always sends a name.

The cast in Done is needed because getItemAtPosition returns Object. It holds because the only adapter set on contactList in these lines carries InboxContact items. The comments that describe row i in terms of shown.get(i), both in the file header and next to the list, would become false, so they have to describe the new arrangement. The listener's signature and the setters are not involved, so the screens that open the dialog need no adjustment.

A test should show one instance twice with different participants on each showing, tick the first row the second time, and expect exactly the contact whose name that row displays. A second case should tick two rows from different categories and check that both contacts come back in list order. A third should tap Done with nothing ticked and expect an empty list rather than no call at all.

@@ -3,11 +3,12 @@
  * category's members in a row after another, and hands the ticked ones to the listener when Done
  * is tapped. When participants are to be left out and a thread id is set, it first fetches that
  * thread's participants and hides their ids; if that fetch fails, nothing is hidden. The setters
- * are read in onCreateView, so they must be called before the dialog is shown. Row i of the list
- * always stands for shown.get(i), which is how Done maps ticks back to contacts.
+ * are read in onCreateView, so they must be called before the dialog is shown. The item behind
+ * each row of the list is the contact itself, which is how Done maps ticks back to contacts.
  */
 package com.prineVio.ichframework.inbox.views;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,11 +44,26 @@
     private String msgId;
     private boolean hasParticipants;
     private OnFragmentInteractionListener listener;
+    private ListView contactList;
+
     /**
-     * Contacts in list order; index i here is row i of contactList.
+     * Rows of contactList: each item is the contact itself, displayed by its full name.
      */
-    private final ArrayList<InboxContact> shown = new ArrayList<>();
-    private ListView contactList;
+    private static class ContactAdapter extends ArrayAdapter<InboxContact> {
+
+        ContactAdapter(Context context, ArrayList<InboxContact> contacts) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, contacts);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The superclass fills the row with the contact's toString(); the name replaces it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getFullName());
+            return row;
+        }
+    }
 
     /**
      * Told of the contacts picked.
@@ -80,11 +97,10 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.done).setOnClickListener(v -> {
             ArrayList<InboxContact> picked = new ArrayList<>();
-            // Ticks are read by position, relying on rows and shown being filled together in
-            // loadContacts.
-            for (int i = 0; i < shown.size(); i++) {
+            // The list has no rows until loadContacts has set its adapter.
+            for (int i = 0; i < contactList.getCount(); i++) {
                 if (contactList.isItemChecked(i)) {
-                    picked.add(shown.get(i));
+                    picked.add((InboxContact) contactList.getItemAtPosition(i));
                 }
             }
             // A Done with nothing ticked still reaches the listener, with an empty list.
@@ -137,19 +153,17 @@
                 if (getContext() == null) {
                     return;
                 }
-                ArrayList<String> names = new ArrayList<>();
+                ArrayList<InboxContact> contacts = new ArrayList<>();
                 // Members are added category by category, so the list follows the server's
                 // category order.
                 for (CategoryContact category : (ArrayList<CategoryContact>) object) {
                     for (InboxContact contact : category.getMembers()) {
                         if (!leftOut.contains(contact.getId())) {
-                            shown.add(contact);
-                            names.add(contact.getFullName());
+                            contacts.add(contact);
                         }
                     }
                 }
-                // Row i shows names.get(i), the full name of shown.get(i).
-                contactList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+                contactList.setAdapter(new ContactAdapter(getContext(), contacts));
             }
 
             @Override
